The reward video test only looks at the state after the ad has played twice its length. It never checks that the reward waits for the end of the play. A reward reported, or a close signalled, while the ad is still playing would pass unnoticed. So would a second ad_video_reward report for the same play, because the test only takes the first one it finds. The test should also check that neither happens part-way through the play, and that one play produces exactly one reward report. The report lookups should share one way of selecting reports by event.

The first test loads a reward video for mission_rewardvideo with a listener that records every callback as a string. It then advances the main looper in twenty steps of PLAY_MILLIS / 10. That is twice the play length, so by the time it looks at anything the ad has finished and closed. The test then polls the backend for up to 10 s until some /adv/report request carries the event ad_video_reward. It takes the first such report with findFirst and checks the location, the callback list, the model's request id and its ad position id.

Because every check happens after the whole play, the test says nothing about when the reward arrives. If the ad layer reported the reward as soon as playback started, the same reports and callbacks would be there after twenty steps. The test would stay green. The same goes for the close: the callback list is only compared once, at the end.

The findFirst lookup has a second blind spot. If the ad layer posted ad_video_reward twice for one play, findFirst would pick the first report and ignore the rest. The second test already guards against extra ad_show reports with a short wait and an exact count. The reward test has no such guard for its own report.

I want the test to observe the ad part-way through its play. The looper loop splits in two: four steps first, then sixteen more. The total stays at twenty steps, twice PLAY_MILLIS, so the final state the existing asserts check is unchanged. After four steps, 0.4 of the play length has passed on the looper. However quickly the ad loads, it cannot have finished. At that point no ad_video_reward report may exist, and the recorded calls may contain neither "closed" nor "closed early".

Reports travel over HTTP, so "no report yet" cannot be read straight away. I reuse the pattern the second test uses: AppRun.until returns a boolean, and I give a stray report 1.5 s to show up. The wait is wrapped in assertFalse, so a reward that turns up in that window fails the test.

I leave out "event " from the mid-play check. onAdEvent carries the model whose request id matches the reward report, so it is probably the reward callback. Still, I cannot rule out that it also fires at show time. Asserting its absence would rest on a guess. A close, or an early close, while the ad is playing is wrong whatever onAdEvent means.

For the duplicate check, I add one more step after the existing asserts on the reward. The test waits up to 1.5 s for a second ad_video_reward report and ignores the result, then asserts that exactly one exists. This mirrors how the second test pins its count of two shows.

Three places now select reports by event: the poll, the lookup and the new checks. I add a small private helper, reports(server, event). It returns the /adv/report requests with that event as a list, collected with Collectors.toList, which needs one new import. Taking get(0) from that list picks the same report findFirst picked before, because the stream keeps the order server.requests gives.

I considered having shows call a general helper that also takes a location. But the first test asserts the location of the reward report separately. Filtering by location inside the lookup would make that assert hold by construction, which loosens it. So reports filters by event only. shows keeps its name and signature and now narrows reports(server, "ad_show") by location. Its count is the same as before for any set of requests.

Take a correct ad layer first. After four steps, reports(server, "ad_video_reward") stays empty for the whole 1.5 s, so until returns false and assertFalse passes. calls is either empty or holds only an event line, so the two contains checks pass. After the remaining sixteen steps one reward report arrives, with requestId r. calls equals ["event r", "closed"], and the count after the extra wait is 1.

Now take a layer that reports the reward at the start of playback. Today that passes, because at step twenty the report is there and the callbacks still read ["event r", "closed"]. With the split loop, the report is present after step four. until returns true within the 1.5 s and the first assertFalse fails. A layer that posts the reward twice also passes today through findFirst, but now fails on assertEquals(1, ...).

The edge case to watch is a slow ad load. If the ad has not even started after four steps, the mid-play checks pass trivially. The later ones still run on the full twenty steps, so nothing becomes flaky. The second test is untouched apart from shows delegating to the helper. I also update the file's header comment, because it describes the first test as only matching the reward report's requestId.

@@ -1,13 +1,16 @@
 /*
  * Drives VideoAdHelper on the main screen against the BackendServer and checks the ad layer's
  * reports posted to /adv/report. The first test loads a reward video with a listener that records
- * every callback, plays the ad to its end, and matches the reward report's requestId with the
- * listener's. The second test calls showVideoAd twice before any ad is cached and counts the
+ * every callback, checks part-way through the play that no reward is reported and no close is
+ * signalled yet, plays the ad to its end, matches the reward report's requestId with the
+ * listener's and checks that the play earns exactly one reward report. The second test calls
+ * showVideoAd twice before any ad is cached and counts the
  * ad_show reports for its location. shows does that count for both asserts in the second test.
  */
 package com.zalvabex.kuaileshua.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.callback.AdEventListener;
 import backend.BackendServer;
@@ -71,18 +75,26 @@
                 calls.add("closed early");
             }
         });
-        // Twenty steps of a tenth of PLAY_MILLIS each advance twice the play length, so the ad
-        // finishes and closes.
-        for (int i = 0; i < 20; i++) {
+        // Four steps of a tenth of PLAY_MILLIS each cover less than half the play length, so the ad
+        // cannot have finished: no reward may be reported yet and the listener must not have been
+        // told the ad closed. Reports travel over HTTP, so a stray reward report gets 1.5 s to
+        // arrive.
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATRewardVideoAd.PLAY_MILLIS / 10));
+        }
+        assertFalse(AppRun.until(() -> !reports(server, "ad_video_reward").isEmpty(), 1500));
+        assertFalse(calls.contains("closed"));
+        assertFalse(calls.contains("closed early"));
+        // Sixteen more steps bring the total to twenty, twice the play length, so the ad finishes
+        // and closes.
+        for (int i = 0; i < 16; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATRewardVideoAd.PLAY_MILLIS / 10));
         }
 
         // Reports travel over HTTP, so the test polls up to 10 s for one with the event
         // ad_video_reward.
-        assertTrue(AppRun.until(() -> server.requests("/adv/report").stream()
-                .anyMatch(r -> r.get("event").getAsString().equals("ad_video_reward")), 10000));
-        JsonObject reward = server.requests("/adv/report").stream()
-                .filter(r -> r.get("event").getAsString().equals("ad_video_reward")).findFirst().get();
+        assertTrue(AppRun.until(() -> !reports(server, "ad_video_reward").isEmpty(), 10000));
+        JsonObject reward = reports(server, "ad_video_reward").get(0);
         // The requestId from the reward report is the value the listener and the model must both
         // carry.
         String requestId = reward.getAsJsonObject("target").get("requestId").getAsString();
@@ -94,6 +106,10 @@
         // The ad position id is "net_b_" followed by the location, here
         // "net_b_mission_rewardvideo".
         assertEquals("net_b_mission_rewardvideo", rewarded[0].getAdPosId());
+        // One play earns one reward: waits up to 1.5 s for a second ad_video_reward report and
+        // ignores the result, so the next assert catches any extra reward.
+        AppRun.until(() -> reports(server, "ad_video_reward").size() > 1, 1500);
+        assertEquals(1, reports(server, "ad_video_reward").size());
     }
 
     /** Two shows while the ad is not cached yet: each waits for the cache and plays one ad, and no waiting goes on to load another. */
@@ -121,8 +137,17 @@
      * Counts only the ad_show reports whose target location is mission_rewardvideo.
      */
     private static long shows(BackendServer server) {
-        return server.requests("/adv/report").stream()
-                .filter(r -> r.get("event").getAsString().equals("ad_show"))
+        return reports(server, "ad_show").stream()
                 .filter(r -> r.getAsJsonObject("target").get("location").getAsString().equals("mission_rewardvideo")).count();
     }
+
+    /**
+     * Returns the reports posted to /adv/report with the given event, in the order
+     * server.requests gives them.
+     */
+    private static List<JsonObject> reports(BackendServer server, String event) {
+        return server.requests("/adv/report").stream()
+                .filter(r -> r.get("event").getAsString().equals(event))
+                .collect(Collectors.toList());
+    }
 }
